Extruding a profile loop that runs clockwise gives an inside-out solid. The side normals of line segments point right of the travel direction. Arc normals follow the sign of the sweep. The caps are wound as though the loop were counterclockwise. So a clockwise square or circle gets normals pointing into the solid, and both caps face the wrong way. Loops drawn in either direction should give the same outward-facing mesh. Counterclockwise loops must keep exactly the geometry they get today. Shading, culling and any later CSG use of these meshes depend on that orientation.

The builder walks the profiles in order. For each profile it adds a strip of side quads and collects the profile's start point and any interior arc samples into one list. That list is then capped at z = 0 and z = height. Every orientation choice in that path is fixed. addLineSide takes the normal as (sin alfa, -cos alfa, 0), the right-hand perpendicular of the travel direction, and its own comment says this is outward only when the loop runs counterclockwise. addArcSide scales the radial direction by signum(delta). That is outward for a counterclockwise sweep on a counterclockwise loop, and inward for a clockwise sweep that bites into such a loop. Again this is only correct for a counterclockwise loop. addCapFace uses the collected order as-is for the top cap, labelled with a plane facing +z. The bottom gets the reversed order with a plane facing -z. Both are right only when the points run counterclockwise seen from above.

Nothing in the class checks the direction of the loop, and nothing in the profile classes is used to normalise it. A clockwise loop therefore comes out completely inverted. Every side normal points into the material, every side triangle is wound inward, and both caps disagree with the planes they are attached to. The vertex positions are right, which is why the problem is easy to miss. The mesh is still inside out.

Take the unit square walked clockwise: (0,0) to (0,1) to (1,1) to (1,0) and back. For the first line the direction angle is probably pi/2, so the present code gives n = (1, 0, 0). That points toward x = 0.5, into the square. The collected cap points are (0,0), (0,1), (1,1), (1,0). Seen from +z that order is clockwise, yet it goes to the builder with the plane (0, 0, 1, -height).

The fix is to find the loop's direction once, before any face is produced, and let every orientation decision use it. I want the signed area of the actual curve, not of the collected points. The point list only holds profile starts plus interior arc samples. A D-shaped loop made of one line and a shallow arc under twenty degrees contributes just two points, and those give zero area even though the real loop has plenty. So I integrate x dy - y dx over each profile exactly. A line from (x1, y1) to (x2, y2) contributes x1·y2 - x2·y1. An arc with centre (cx, cy), radius r, start angle a and sweep d contributes r²·d + r·cx·(sin(a+d) - sin a) - r·cy·(cos(a+d) - cos a). This follows from parametrising the arc as the sampling loop already does, centre plus radius times (cos t, sin t) from alfaStart. So it uses the same assumptions about W2DArc as the rest of the method and only the fields the method already reads. A negative sum means clockwise. Zero or positive keeps the present counterclockwise treatment, so degenerate loops behave as they do today.

I treat the result as a factor of +1 or -1 and pass it to the side builders and to the caps. Another approach would be to reverse the profile list and rebuild each profile with start and end swapped. That needs constructors for W2DLine and W2DArc that this class never calls, and it would also have to negate arc sweeps. Passing the sign down keeps the change inside this class and leaves the profile objects untouched.

For line sides the normal becomes (orientation·sin alfa, -orientation·cos alfa, 0). It still points right of travel on a counterclockwise loop and left of travel on a clockwise one. On the clockwise square the first line now gets (-1, 0, 0), which points away from the square. For arcs, signedHeight becomes orientation times signum(delta). A clockwise sweep on a clockwise loop is a convex part of that loop, and the product is then +1, the plain radial outward direction. A counterclockwise sweep on a clockwise loop is a bite and gets the inward radial, which is outward for the material. Both cases match the counterclockwise ones mirrored.

The triangle winding has to flip too, or the geometric face orientation will contradict the corrected normals. A side quad on a clockwise loop from A to B is exactly the quad a counterclockwise loop would produce walking from B to A. So when the orientation is negative, addQuadSide calls itself with the two edges swapped: the end-side vertices and normal first, then the start-side ones. With orientation 1 that call goes down the existing path. This keeps the plane construction and the two-triangle split in one place, and the comment about both triangles sharing the first triangle's plane stays true.

For the caps, the cleanest option is to reverse the collected point list when the loop is clockwise, before the three-point branch or the splitter sees it. After that, addCapFace and ConcaveSplitter receive the counterclockwise order they already handle, so neither needs changes. The list is a local built only for capping, so reversing it in place touches nothing else. ConcaveSplitter is probably written for the counterclockwise case, since that is the only order it has ever been given here. Reversing up front avoids relying on how it treats the other direction. On the clockwise square the caps now see (1,0), (1,1), (0,1), (0,0), which is counterclockwise from above and matches the +z plane.

A clockwise circle is a good second check. Take one arc with centre (0,0), radius 1, alfaStart 0 and delta -2pi. The doubled area is 1·(-2pi) + 0 - 0 = -2pi, so the orientation is -1. Today signedHeight is -1 and every normal points at the axis of a solid cylinder. With the change signedHeight is (-1)·(-1) = 1, giving radial outward normals, and the quads are wound from each sample back to the previous one. The sample count stays at 36 with a 10-degree step, because only orientation enters the new code. The cap gets the start plus 35 interior samples, reversed into counterclockwise order.

Counterclockwise loops must not move at all. With orientation 1 the line normal multiplies by exactly 1.0 and -1.0, which reproduces sin alfa and -cos alfa bit for bit. signedHeight is unchanged. addQuadSide skips the swap. The cap list is not reversed. Positions, normals, face order and the order of points in the caps all stay the same. The only public entry point, build(WExtrusionSolid), keeps its signature. WExtrusionSolid calls it as before and gets an identical mesh for every loop that was already counterclockwise.

Some edge cases remain. Zero-area loops, such as two lines going out and back, keep today's output because zero counts as counterclockwise. Loops with fewer than three collected points still get no caps, and the orientation only affects their sides. A self-intersecting figure-eight has one lobe of each sign. It gets the orientation of the larger lobe, which is as good as any single choice and still no worse than today. Mixed arcs and lines sum correctly because each term is exact and only the total sign is used.

Several comments need updating: the class comment, the arc normal comment and the line normal comment all describe counterclockwise-only behaviour, and the cap comment should say why the list may be reversed. A test should extrude the unit square in both directions and check two things. The side normals must point away from (0.5, 0.5). The top cap vertex order must be counterclockwise seen from above. A clockwise full-circle arc should produce radial outward normals. A counterclockwise case should compare equal, face by face, to the output before the change.

@@ -8,10 +8,13 @@
 import com.belmeza.csg.ConcaveSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extrudes a closed 2D profile loop from z = 0 up to height: side faces first, then the two caps.
+ * The loop may run either way round: side normals, side windings and caps are oriented outward
+ * in both cases.
  */
 public class WExtrusionHelper {
 
@@ -22,27 +25,51 @@
 		final double height = wEx.getHeight();
 		final List<AW2DProfile> profiles = wEx.getProfiles();
 
+		// +1 when the loop runs counterclockwise (or encloses no area), -1 when it runs clockwise.
+		final double orientation = loopOrientation(profiles);
+
 		// Collects each profile's start and the interior arc samples. Ends are skipped, so each
 		// profile must start where the previous one ends.
 		final List<W2DPoint> points = new ArrayList<W2DPoint>();
 
 		for (int i = 0, m = profiles.size(); i < m; i++) {
-			addProfileSide(profiles.get(i), builder, points, height);
+			addProfileSide(profiles.get(i), builder, points, height, orientation);
 		}
 
-		addCaps(builder, points, height);
+		addCaps(builder, points, height, orientation);
 
 		return builder.build();
 	}
 
-	private static void addProfileSide(AW2DProfile p, MeshBuilder builder, List<W2DPoint> topPoints, double height) {
-		if (p instanceof W2DArc)
-			addArcSide((W2DArc) p, builder, topPoints, height);
-		else if (p instanceof W2DLine)
-			addLineSide((W2DLine) p, builder, topPoints, height);
+	private static double loopOrientation(List<AW2DProfile> profiles) {
+		// Twice the signed area of the loop, integrating x dy - y dx exactly along every profile.
+		double twiceArea = 0;
+		for (int i = 0, m = profiles.size(); i < m; i++) {
+			final AW2DProfile p = profiles.get(i);
+			if (p instanceof W2DArc) {
+				final W2DArc a = (W2DArc) p;
+				final double endAngle = a.alfaStart + a.delta;
+				twiceArea += a.radius * a.radius * a.delta
+						+ a.radius * a.center.x * (Math.sin(endAngle) - Math.sin(a.alfaStart))
+						- a.radius * a.center.y * (Math.cos(endAngle) - Math.cos(a.alfaStart));
+			} else if (p instanceof W2DLine) {
+				final W2DLine l = (W2DLine) p;
+				twiceArea += l.start.x * l.end.y - l.end.x * l.start.y;
+			}
+		}
+		return twiceArea < 0 ? -1 : 1;
 	}
 
-	private static void addArcSide(W2DArc a, MeshBuilder builder, List<W2DPoint> topPoints, double height) {
+	private static void addProfileSide(AW2DProfile p, MeshBuilder builder, List<W2DPoint> topPoints, double height,
+			double orientation) {
+		if (p instanceof W2DArc)
+			addArcSide((W2DArc) p, builder, topPoints, height, orientation);
+		else if (p instanceof W2DLine)
+			addLineSide((W2DLine) p, builder, topPoints, height, orientation);
+	}
+
+	private static void addArcSide(W2DArc a, MeshBuilder builder, List<W2DPoint> topPoints, double height,
+			double orientation) {
 		// Add samples
 		final int numSamples = Math.max(1, (int) Math.floor(Math.abs(a.delta / Math.toRadians(ARC_SAMPLING_ANGLE))));
 		final double deltaAngle = a.delta / numSamples;
@@ -52,8 +79,8 @@
 
 		double currentAngle = a.alfaStart;
 
-		// Normals are radial, flipped when the sweep is clockwise.
-		final double signedHeight = Math.signum(a.delta);
+		// Normals are radial, flipped when the sweep turns against the direction of the loop.
+		final double signedHeight = orientation * Math.signum(a.delta);
 
 		Vector3 previousOne = a.start.getVector(null, 0);
 		Vector3 previousTwo = a.start.getVector(null, height);
@@ -73,7 +100,7 @@
 			final Vector3 nextTwo = new Vector3(nextX, nextY, height);
 			final Vector3 nextN = new Vector3(signedHeight * currentCos, signedHeight * currentSin, 0);
 
-			addQuadSide(builder, previousOne, previousTwo, previousN, nextOne, nextTwo, nextN);
+			addQuadSide(builder, previousOne, previousTwo, previousN, nextOne, nextTwo, nextN, orientation);
 
 			previousOne = nextOne;
 			previousTwo = nextTwo;
@@ -87,7 +114,14 @@
 	}
 
 	private static void addQuadSide(final MeshBuilder builder, Vector3 v1, Vector3 v2, Vector3 n1, Vector3 v3, Vector3 v4,
-			Vector3 n2) {
+			Vector3 n2, double orientation) {
+
+		// On a clockwise loop the outside lies to the left of the travel direction, so the quad is
+		// wound as if it were walked from its end back to its start.
+		if (orientation < 0) {
+			addQuadSide(builder, v3, v4, n2, v1, v2, n1, 1);
+			return;
+		}
 
 		// The quad is split into two triangles that share the plane of the first.
 		final Plane t = new Plane(v1, v3, v4);
@@ -96,20 +130,27 @@
 
 	}
 
-	private static void addLineSide(W2DLine l, MeshBuilder builder, List<W2DPoint> topPoints, double height) {
+	private static void addLineSide(W2DLine l, MeshBuilder builder, List<W2DPoint> topPoints, double height,
+			double orientation) {
 
 		final double alfa = l.getAngle();
 
-		// The normal points to the right of the travel direction, which is outward when the loop
-		// runs counterclockwise.
-		final Vector3 n = new Vector3(Math.sin(alfa), -Math.cos(alfa), 0);
+		// The normal points to the right of the travel direction on a counterclockwise loop and to
+		// the left on a clockwise one, which is outward in both cases.
+		final Vector3 n = new Vector3(orientation * Math.sin(alfa), -orientation * Math.cos(alfa), 0);
 		final Vector3 startZero = l.start.getVector(null, 0);
 		final Vector3 startHeight = l.start.getVector(null, height);
 		topPoints.add(l.start);
-		addQuadSide(builder, startZero, startHeight, n, l.end.getVector(null, 0), l.end.getVector(null, height), n);
+		addQuadSide(builder, startZero, startHeight, n, l.end.getVector(null, 0), l.end.getVector(null, height), n,
+				orientation);
 	}
 
-	private static void addCaps(MeshBuilder builder, List<W2DPoint> points, double height) {
+	private static void addCaps(MeshBuilder builder, List<W2DPoint> points, double height, double orientation) {
+		// The cap windings below assume a counterclockwise loop, so a clockwise one is walked
+		// backwards before capping.
+		if (orientation < 0)
+			Collections.reverse(points);
+
 		// The top plane is z = height facing +z. The bottom is z = 0 facing -z.
 		final Plane k = new Plane(0, 0, 1, -height);
 
